Callers of the concrete ioniser adapter who want to switch the ioniser and hear about the result must subscribe and set separately. If the subscribe fails, the set command still goes out, and the listener may never learn of the change. Offer a single operation that does both and sends the command only once the remote subscription has succeeded. Existing set, subscribe and unsubscribe behaviour stays as it is.

The adapter hands each remote call to EtchCallHelper.executeEtchCall separately, and an ApiException goes to mExceptionListener, not to the caller. That suits independent commands, but it leaves a gap for someone who wants to switch the ioniser and watch the outcome. They have to issue a subscribe and a set as two unrelated calls. Nothing returned to them says whether the subscribe worked, so they cannot hold the set back when it did not. Whether the helper preserves the order of two separate calls is also something I would have to check, and I would rather the feature did not depend on it.

I want one method, setVentilationIoniserAndSubscribe, that registers the listener and then runs both remote calls inside one EtchCall, subscribe first. Because both sit in the same try block, an exception from the subscribe skips the set, and the order is fixed by plain sequential code. Calling the two existing methods from a wrapper would be shorter, but it would still produce two independent calls and keep the very gap I want to close. Making the plain setter wait for a subscription is wrong too, since a caller may well want to send a command without listening.

Take on as Boolean.TRUE with a remote subscribe that raises ApiException. Today the caller subscribes, the exception reaches mExceptionListener, and the following set call still sends TRUE to the server, with no remote subscription established by that attempt. With the combined method the same exception reaches mExceptionListener once and TRUE is never sent. If both calls succeed, the server receives a subscribe followed by TRUE, the same two requests as before but in a guaranteed order.

The failure cases need a clear contract. If the subscribe fails, the listener stays registered locally, so the caller can either try again or pass it to unsubscribeVentilationIoniser. Whether registering the same listener twice on a retry is harmless depends on CallbackNotifier and still has to be checked. If the set fails after a successful subscribe, the subscription remains and the exception is reported; I do not roll it back, because other listeners may rely on it. The Boolean is passed on unchanged, as the setter does. The method lives on the class only, so code holding just the IoniserAdapter interface does not gain it; widening that interface could break other implementers and is a separate decision. TouchCommandConnectionManagerProvider constructs the class, and the constructor keeps its signature.

The header comment says each remote call is handed over on its own, which stops being true for the combined operation, so it has to describe the exception. A test should use a mock remote server and run the EtchCall, checking that the subscribe precedes the set and that the listener is registered before either. A second case should make the subscribe throw and verify that the set is never invoked and the exception listener is called exactly once. A third should make only the set throw and confirm that no remote unsubscribe follows.

@@ -2,8 +2,10 @@
  * Forwards ventilation-ioniser commands from the public IoniserAdapter API to the remote
  * TouchCommandInternal server. The setter passes its Boolean straight through in an EtchCall.
  * Subscribe and unsubscribe keep the listener set in a single CallbackNotifier in step with the
- * remote subscription. Each remote call is handed to EtchCallHelper.executeEtchCall, and any
- * ApiException it raises goes to mExceptionListener instead of the caller.
+ * remote subscription. Each remote call is handed to EtchCallHelper.executeEtchCall on its own,
+ * except in setVentilationIoniserAndSubscribe, which runs subscribe and set in one EtchCall so that
+ * the command is sent only after the subscribe has succeeded. Any ApiException raised by a remote
+ * call goes to mExceptionListener instead of the caller.
  */
 package com.sysalio.connected.sdk.internal.remoting.tc.ioniser;
 
@@ -77,6 +79,33 @@
     }
 
     /**
+     * Subscribes the listener to ioniser changes and then switches the ioniser. The command is not
+     * sent if the remote subscribe fails. The listener stays registered in either case and is
+     * removed with {@link #unsubscribeVentilationIoniser}.
+     *
+     * @param on the value to send, passed on as in {@link #setVentilationIoniser}
+     * @param listener the listener to notify of ioniser changes
+     */
+    public void setVentilationIoniserAndSubscribe(
+        final Boolean on,
+        final ClimateVentilationIoniserChangedListener listener) {
+        mClimateVentilationIoniserChangedListener.register(listener);
+
+        // Both remote calls share one EtchCall, so a failed subscribe skips the command.
+        EtchCallHelper.executeEtchCall(new EtchCall() {
+            @Override
+            public void run() {
+                try {
+                    mRemoteServer.subscribeVentilationIoniser();
+                    mRemoteServer.setVentilationIoniser(on);
+                } catch (ApiException e) {
+                    mExceptionListener.onException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * @see IoniserAdapter#unsubscribeVentilationIoniser
      */
     @Override
